Leaving the send-money QR screen is not safe while its animations are running. A back press or another navigation request during an exit starts a second exit, and the actions of both run, so the activity can close right after the next screen opens. Continue taps still reach the view model while the screen is going away. If the app goes to the background during the exit, the navigation is lost and the views stay animated out. One exit should win, its navigation should survive a trip to the background, and returning to the screen should work normally.

Both ways out of this fragment that I can read go through buildOutAnimation. navigate passes true and a callback that calls findNavController().navigate(directions), while onBackPressed passes a callback that calls requireActivity().finish(). buildOutAnimation hands its onDone straight to buildOut and remembers nothing about the request. Nothing here therefore knows that an exit is already under way, and every call starts another one with its own completion callback.

Take a concrete sequence. The view model accepts a continue click and NavigationEventCollector calls fragment.navigate for the amount screen. The exit animation starts, and the user presses back before it ends. Under the present lines buildOutAnimation runs twice, first with isNavigate as true and then with the back press's own request. Unless buildOut itself drops one of the calls, which the code here does not rely on, both callbacks run: the amount screen is opened and then the activity finishes underneath it.

Two navigation requests in quick succession are no better. The second callback calls navigate with directions that belong to this screen, at a time when the current destination may already be the next one. The navigation library normally rejects an action that the current destination does not know with an IllegalArgumentException. A repeated request would then become a crash instead of being harmless.

The cause is missing state, so I add one boolean, isLeaving. buildOutAnimation returns at once when it is true and sets it to true otherwise. In the sequence above, the navigate call finds false and sets true, and the back press then finds true and returns before buildOut is reached. Only the amount screen opens. If the back press comes first, it wins in the same way and the later navigation request is dropped, which is what a user who has just pressed back expects.

I put the check in buildOutAnimation and not separately in navigate and onBackPressed. It is an override with an onDone parameter, so the base class probably calls it too, and NavigateBackReference calls navigateBack on this fragment, which probably ends up there as well. A check in the shared function covers those routes, whereas checks in the two visible callers would leave them open. The consequence is that a request dropped by the check never gets its onDone called, and I state that in the comment above the function because it is a change in what callers can expect.

The alternative is to let the latest request replace the earlier one. That would need a way to cancel a running buildOut or to swap its callback, and this file has neither. It would also play a second exit over views that are already moving. Letting the first request win is simpler, and it gives the same result whatever the timing of the second one.

The continue button needs the same rule. Its click listener calls viewModel.onContinueClicked() whatever the screen is doing, so a tap after a back press still asks the view model to process the payment step although the user is leaving. With the check, such a tap does nothing. I leave the button's enabled state alone, because ContinueEnabledCollector probably drives it from the form state, and two owners of that property would conflict.

The entry animation has a related hole. Its completion callback calls setObservers() unconditionally. If the user presses back while the views are still animating in, that callback can start observers for a screen that is already leaving, or that has already lost its view, in which case viewLifecycleOwner throws an IllegalStateException. Checking isLeaving there is enough for this case, because the only view that can be affected is the one being left. When nobody leaves early, setObservers() is called exactly as it is now.

The flag must not outlive the view it describes. When the user opens the next screen and comes back, the fragment instance on the back stack is reused and onViewCreated runs again with a new view. If isLeaving were still true from the exit that led away, back and continue would both be dead, which is worse than the bug. I therefore reset it in onViewCreated, before the entry animation begins, so that each view starts with a clean state.

The second problem concerns the background. Suppose the user taps continue and presses home during the exit, so the activity stops and the fragment manager counts its state as saved. The animation ends, and the present callback calls navigate. The fragment navigator ignores a navigate call made in that state, so the request disappears. When the user returns, they find this screen with its views animated out and nothing happening. With isLeaving added and nothing else, even the back press would be ignored there, so the flag makes it necessary to solve this case as well.

I solve it by putting a small completeExit function between buildOut and onDone. If the exit leads to navigation and isStateSaved is true, it stores onDone in heldNavigation, and onResume takes it out and runs it. In the example, isNavigate is true and isStateSaved is true, so the callback waits and the amount screen opens as soon as the user returns. If isStateSaved is false, onDone runs immediately, as today. I clear heldNavigation before calling it, so a later resume cannot run it a second time.

I hold only exits with isNavigate set to true. Calling finish() on a stopped activity works, so a back press followed by home can keep closing the activity in the background. Holding it would make the activity close in front of the user on return, which would be a needless change. I choose onResume over onStart because by then the fragment manager accepts transactions again and the screen is fully in front.

completeExit also returns early when the fragment no longer has a view. If the activity is recreated during an exit, for example by rotation, the old instance may still receive its animation callback, and both findNavController() and requireActivity() can throw there. The recreated instance has its own fields, so isLeaving starts as false and the user can simply act again. The held callback is not saved across recreation, because a stored lambda cannot be put into a Bundle and the new screen plays its entry animation anyway.

The tests should pin down four cases. A back press during an exit started by navigate must leave the activity open and the next destination current, and a second navigate call in the same exit must change nothing. Stopping the activity before the animation ends and then resuming it must open the destination once. Returning from that destination must give a screen where back and continue both work. The comments that say every click goes straight to the view model also need correcting, since that stops being true during an exit.

@@ -2,9 +2,11 @@
  * Runs the send-money screen for a scanned QR payment, showing the paying account, the recipient,
  * a PIN field, a purpose selector and a continue button. Views animate in first, and only when
  * that finishes does setObservers bind the view model's payModel and start collecting its flows.
- * Each keystroke in the PIN field and each continue click goes straight to the view model. Results
- * come back through flows handled by collector objects that get this fragment, and navigation or
- * leaving always plays the exit animation first.
+ * Each keystroke in the PIN field goes straight to the view model, and so does each continue click
+ * unless the screen is already leaving. Results come back through flows handled by collector
+ * objects that get this fragment, and navigation or leaving always plays the exit animation first.
+ * Only one exit runs per view: the first request wins and later ones are ignored. A navigation
+ * whose animation ends while the app is in the background waits until the screen is resumed.
  */
 package app.com.brd.ui.outside.qrpay.sendmoney
 
@@ -42,8 +44,21 @@
     ) {
 
 
+    // True from the moment an exit is accepted until the next view is created. While it is true,
+    // further exits and continue clicks are ignored.
+    private var isLeaving = false
+
+    // The completion callback of a navigating exit whose animation ended after the fragment manager
+    // had saved its state. A navigate call made then would be ignored, so onResume runs it instead.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from the next screen gives this same fragment instance a new view, so the
+        // exit that led there must not keep blocking this one.
+        isLeaving = false
+        heldNavigation = null
 
         with(binding) {
             // Set toolbar Data
@@ -64,8 +79,12 @@
                 )
             ) {
                 // Observers start in the entry animation's completion callback, so account and
-                // recipient data are not bound while views are still animating in.
-                setObservers()
+                // recipient data are not bound while views are still animating in. If the user
+                // leaves before the entry animation ends, there is nothing left to observe for, and
+                // the view may already be gone.
+                if (!isLeaving) {
+                    setObservers()
+                }
             }
 
             qrPin.addTextChangedListener(object : TextWatcher{
@@ -83,9 +102,12 @@
             with(componentContinue.btnContinue) {
                 text = getString(R.string.next)
                 // The click only tells the view model; moving to the next screen comes back later
-                // as an event on sendMoneyQrOutsideEvents.
+                // as an event on sendMoneyQrOutsideEvents. A tap during the exit animation is
+                // dropped, so the view model does no work for a screen that is going away.
                 setSingleClickListener {
-                    viewModel.onContinueClicked()
+                    if (!isLeaving) {
+                        viewModel.onContinueClicked()
+                    }
                 }
             }
 
@@ -155,14 +177,23 @@
     }
 
     fun navigate(directions: NavDirections) {
-        // Passing true marks the exit animation as leading to navigation, and the destination
-        // opens only after the animation ends.
+        // Passing true marks the exit animation as leading to navigation. The destination opens
+        // only after the animation ends, and not before the screen is resumed if the app has gone
+        // to the background meanwhile. Nothing happens if the screen is already leaving.
         buildOutAnimation(true) {
             findNavController().navigate(directions)
         }
     }
 
+    /**
+     * Starts the exit animation and runs [onDone] when it ends. The first call for a view wins:
+     * while that exit is under way, further calls return without animating and their [onDone] is
+     * never run, so two exits cannot both navigate or close the activity.
+     */
     override fun buildOutAnimation(isNavigate: Boolean, onDone: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
         with(binding) {
             // Uses the same views as the entry animation, but the continue button and PIN field
             // leave with the CARD animation.
@@ -177,14 +208,41 @@
                     AnimModel(qrPinIl, ComponentAnimation.CARD),
                     AnimModel(componentSelectPurpose.root, ComponentAnimation.CARD)
 
-                ), isNavigate, onDone
+                ), isNavigate, { completeExit(isNavigate, onDone) }
             )
         }
+    }
+
+    /**
+     * Runs the action of an exit whose animation has ended, or holds it for onResume when it
+     * navigates and the fragment manager cannot accept a navigation at the moment.
+     */
+    private fun completeExit(isNavigate: Boolean, onDone: () -> Unit) {
+        // The activity may have been recreated during the animation. This instance then has no view
+        // and nothing to leave, and the new instance starts with its own state.
+        if (view == null) return
+
+        if (isNavigate && isStateSaved) {
+            heldNavigation = onDone
+        } else {
+            // Closing the activity also works in the background, so only navigation has to wait.
+            onDone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so that a later resume cannot navigate a second time.
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
     }
 
     override fun onBackPressed() {
         // Back closes the whole hosting activity after the exit animation, rather than popping the
-        // navigation back stack.
+        // navigation back stack. It is ignored while another exit, such as the move to the next
+        // screen, is already under way.
         buildOutAnimation {
             requireActivity().finish()
         }
